A DeviceManagementAccessorCallWrapper keeps every argument given to its set methods for as long as the instance lives. When a wrapper is reused, later runs silently pick up values left from earlier ones. The two reindex flags are the worst case: a force-reindex flag set for one run stays in force for the next, and no check can notice it. Each run should use only the arguments set for it. After any run, whether it succeeds or throws, the wrapper should hold no leftover arguments. A later run with no new arguments should then fail the existing null check instead of reusing stale values.

Today run casts its argument to Integer, switches on the value, null-checks the fields that selector reads, and calls the accessor. The argument fields are only ever written by the set methods. Nothing writes them back, and both the class comment and the field comment say so outright. A wrapper is therefore a bag of sticky state. Whatever was set for the first call is still there for the second.

For the object fields this is merely surprising. Suppose a caller sets a module file name of "mod1", runs selector 0, and later runs selector 5 without setting a name. The second run quietly asks the accessor for the internal name of "mod1", and validateParameters passes because the field is not null. For the booleans it is worse, because validateParameters cannot catch them at all. Autoboxing turns false into a non-null Boolean, so the flags always pass.

Take a concrete case. setIndexDirectory("dir"), setIsForceReindex(true) and run(Integer.valueOf(2)) call reindexPackageSpecifications("dir", true, false) and return true. Then setIndexDirectory("dir2") and another run(Integer.valueOf(2)) call reindexPackageSpecifications("dir2", true, false). A forced reindex is repeated that nobody asked for this time. With the argument fields cleared at the end of each run, the second call becomes reindexPackageSpecifications("dir2", false, false). That matches what the caller actually set, with the flags back at their declared default of false.

The fix I want is for run to own the lifetime of the arguments. They are set, consumed by exactly one run, and then dropped. I put the dropping in a finally block, so it happens on every outcome. That covers a normal return, a failed null check, an unknown selector, the translated BASCouldNotCompleteRequestRollbackException from selector 3, and any accessor exception that propagates unchanged. If the clearing happened only on success, a failed run would leave its arguments behind for the next attempt. That is exactly the leak this is meant to close.

To get a finally around everything without re-indenting the whole switch, I split run in two. The public run keeps the entry log, calls a private method that does the cast and the switch, clears the arguments in finally, then logs exit and returns the result. The private method keeps the existing cast, the switch and the default branch as they are. It only loses the entry and exit log calls, so run is not logged twice.

The error messages build their text from METHOD_NAME. For their wording to stay exactly what it is, the private method keeps a local METHOD_NAME of "run". That is slightly odd for a method with a different name. But callers and logs see run as the entry point, and the message texts ("… run invalid parameter + …") should not change. A short comment explains why the constant is not the method's own name.

The cast now sits inside the try, which is deliberate. A run("2") is still turned into an IllegalArgumentException with the ClassCastException as its cause. It also clears whatever arguments were staged, so a mistaken selector type does not leave state for a retry.

One alternative the code suggests is to clear only the fields the chosen selector read, mirroring how validateParameters checks only those. I decided against it. Fields a selector does not read are just as stale afterwards. If they survived, a wrapper given a module name and used for selector 2 would still carry the module name into a later selector 4 run.

Another alternative is to leave run alone and offer a public reset for callers to call. That puts the burden back on every caller and fixes nothing for code that forgets. Clearing inside run makes the safe behaviour the default. The clearing itself lives in one small private method that resets the four references to null and the two booleans to false. The accessor field is left alone, since the constructor fixes it and every run needs it.

Now the effect on existing callers. The utility methods that use the wrapper construct a new one, call the relevant setters, and hand the wrapper to the security manager to run. As far as I can tell, each wrapper is run once, so for them nothing observable changes. Each call still sees the values it set, and the result is returned before the fields are cleared. returnData holds the accessor's result in the public run, so nulling the fields afterwards cannot affect what is returned. The accessor calls are synchronous, so the JavaApplicationGroupInformation handed to serializeJavaApplicationGroup has been used by the time the reference is dropped.

The behaviour that does change is the one the task asks for. Reusing a wrapper without setting arguments again now fails in validateParameters with the existing "null parameter" IllegalArgumentException, raised before any accessor call. Any exception thrown by the private method still propagates out of run unchanged, and run's exit log is still skipped in that case, as before.

Several comments become false and need mending. The class header says the fields are never cleared. The field comment says nothing resets them and that a reused wrapper passes earlier values on. The run javadoc describes only the cast and switch. The constructor comment says the setters must run before run, and I make it say before every run, since each run clears them. The validateParameters comment stays true: run still passes only the fields its selector reads.

Concurrency does not change. The fields were shared unsynchronised state before and still are. Clearing them does not make one wrapper safe to share between threads, and I do not claim it does. Sharing one wrapper across threads would still need its own synchronisation.

A test should pin down several things, each with a stub accessor that records its arguments. Set a module file name, run selector 0, then run selector 5 with no new name, and expect an IllegalArgumentException with no second accessor call. Run selector 2 with force set to true, then set only a new index directory and run selector 2 again, and expect the flags to arrive as false. Make the stub throw from getModuleHash, then run selector 0 again without setting a new name, and expect the null check to fail, which shows clearing happens on the exception path too. Finally, confirm that a non-Integer argument still yields an IllegalArgumentException whose cause is the ClassCastException, and that an out-of-range Integer such as 7 still gives the same message text as today.

@@ -2,8 +2,9 @@
  * Runs one of seven DeviceManagementAccessor calls through the SecurityRunAs run(Object) contract,
  * choosing the call by an Integer selector. Callers build the wrapper around an accessor, store
  * the needed arguments with the set methods, then call run with a selector constant. run
- * null-checks just the fields that call reads, invokes the accessor and returns its result. All
- * argument fields are shared state on the instance and are never cleared.
+ * null-checks just the fields that call reads, invokes the accessor and returns its result. Every
+ * argument field is cleared when run finishes, whether the call succeeds or throws, so each run
+ * needs its arguments set again.
  */
 package com.brarovia.bes.bas.devicemanagement;
 
@@ -39,8 +40,9 @@
     public final static int GET_MODULE_INFORMATION = 6;
 
     /**
-     * Set methods only store these values and nothing resets them, so a reused wrapper passes
-     * earlier values to later calls; the two booleans default to false.
+     * Set methods only store these values; run resets all of them when it finishes, the objects to
+     * null and the two booleans to their default of false, so a reused wrapper never passes earlier
+     * values to later calls.
      */
     private String _moduleFileName;
     private String[] _modulesHash;
@@ -134,7 +136,7 @@
 
 	/**
 	 * Only stores the accessor; no argument fields are set here, so the setters the chosen
-	 * selector needs must run before run.
+	 * selector needs must run before every run, since each run clears them.
 	 */
 	public DeviceManagementAccessorCallWrapper(DeviceManagementAccessor deviceManagementAccessor)
     {
@@ -147,10 +149,11 @@
     }
 
     /**
-     * Casts the argument to Integer, switches on its value, validates and calls, and returns the
-     * accessor's result. For example, run(Integer.valueOf(2)) after setIndexDirectory checks the
-     * directory, reindexes and returns Boolean true, while run("2") fails the cast and becomes an
-     * IllegalArgumentException. Accessor exceptions other than the one caught for selector 3
+     * Runs the call chosen by the selector and then clears every argument field, also when the call
+     * throws. For example, run(Integer.valueOf(2)) after setIndexDirectory checks the directory,
+     * reindexes and returns Boolean true, and a second run(Integer.valueOf(2)) on the same wrapper
+     * without a new setIndexDirectory fails the null check with an IllegalArgumentException, as does
+     * run("2"), which fails the cast. Accessor exceptions other than the one caught for selector 3
      * propagate unchanged, and the exit log is then skipped.
      */
     public Object run(Object runParameters)
@@ -159,6 +162,34 @@
     	final String METHOD_NAME = "run";
 		LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
 		
+        Object returnData;
+        
+        try
+        {
+            returnData = invoke(runParameters);
+        }
+        finally
+        {
+            // Cleared on every outcome so no argument outlives the run it was set for.
+            clearParameters();
+        }
+
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        
+        return returnData;
+    }
+
+    /**
+     * Casts the argument to Integer, switches on its value, validates and calls, and returns the
+     * accessor's result; run("2") fails the cast and becomes an IllegalArgumentException.
+     * Exceptions propagate to run, which clears the argument fields either way.
+     */
+    private Object invoke(Object runParameters)
+        throws Exception
+    {
+        // Messages keep naming run, the public entry point callers see.
+        final String METHOD_NAME = "run";
+        
         Integer functionCall;
         
         try
@@ -236,8 +267,6 @@
                 }
         }
 
-        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
-        
         return returnData;
     }
 
@@ -262,4 +291,22 @@
         
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
+
+    /**
+     * Resets every argument field to its default; the accessor is kept for the next run.
+     */
+    private void clearParameters()
+    {
+        final String METHOD_NAME = "clearParameters";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        
+        _moduleFileName = null;
+        _modulesHash = null;
+        _indexDirectory = null;
+        _isForceReindex = false;
+        _isSharedDirAsRoot = false;
+        _jAppGroup = null;
+        
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+    }
 }
